Moving to a record while the bookkeeping currency is not BRL converts its nine listed _EST values one at a time and saves the record after each one. A single navigation can therefore store the same record nine times. It can also report the same storage failure nine times, and a value that fails to convert leaves a half-converted record already saved.

Navigation should calculate all the values before writing any, then save a persisted record once. Converted amounts, the no-conversion cases and single-field edits should give the same results as today.

The navigation handler does three jobs inside one loop. For each listed _EST name it reads the value from the record now shown, calls atualizarRegistroEPainel to convert it and write it to the record and the screen, and then saves the record if isPersistido is true. The obtemNomesCampos list holds nine names, so one step onto a persisted record means nine calls to atualizar on the same object.

Only the last of those saves is useful. When the loop reaches the ninth name, the record holds all nine converted values, and that save writes the final state. The eight before it store intermediate states in which some targets are fresh and others still hold whatever they had. One save after the last field leaves the stored record in the same state whenever everything succeeds.

The position of the save also shapes the failure cases. The catch sits inside the loop, so a storage problem that lasts for the whole navigation goes to TratadorExcecaoFronteira nine times for one user action. A conversion problem is worse. If the fifth value makes the conversion throw, the first four targets are already in the record, on the screen and, for a persisted record, in storage. The exception leaves the method and nothing undoes those writes.

I want navigation to have three distinct stages: calculate everything, write everything, save once. The calculation stage only reads the record and builds a map from target name to converted text. An exception there escapes just as it does now, but before any setValor, any screen update or any save. The map is a LinkedHashMap, so the targets are written in list order, as the current loop writes them.

The tempting alternative is to move only the try block below the loop. That fixes the repeated saves, but a failing value would still leave the record and the screen half converted in memory, and a later save from elsewhere could store that state. Separating calculation from writing costs one small map and removes that case, so I prefer to do both together.

I also considered skipping the save when no converted value differs from what the record already holds. It looks cheaper, but it is unsafe. The single-field edit handler changes the record in memory and does not save it. If the user later navigates back to that same object, the comparison finds nothing to change and the edited amount is not stored by this class, whereas today's navigation does store it. The same would happen after a failed save. One unconditional save for a persisted record keeps that behaviour.

The rounding calls need a decision too. Both handlers call conv.setScale(0, RoundingMode.HALF_UP), and obtemValorReal does the same to the parsed amount, but BigDecimal is immutable and the returned value is dropped every time. The calls do nothing, although they read as if the factor were a whole number. I remove them and do not assign their results, because making them take effect would change the amounts.

An example shows how much is at stake. With a stored value of 100.5 and a factor of 5.2, the present lines multiply the unrounded numbers and get 522.60, which is then formatted with zero decimal places, so probably 523. The new lines perform the same multiplication on the same operands and pass the same product to the formatter. Had the rounding been made effective, the operands would be 101 and 5 and the result 505. An empty source value still returns an empty string before any parsing, under both versions.

Both handlers open with the same gate: stop if TIP_MOEDA is BRL, read CONVERSAO_MOEDA, stop if it is null. I put that into one method that returns the factor, or null when there is nothing to convert. BRL is still checked first, so the factor is not read from the session in that case. The reason for leaving the factor unrounded can then be written down once, beside the place where it is read.

The edit handler becomes simpler with the same pieces. Its loop only looks for the one listed name equal to the edited field, which is a membership test. If nomeCampoAlterado is VL_REC_TOTAL_EST, the new lines derive VL_REC_TOTAL, convert novoValorCampo and write that one target, exactly as the loop does today. The panel is now looked up after the membership test, so an edit to an unlisted field no longer triggers a lookup whose result goes unused. That lookup probably has no side effects, but this is worth checking. The edit handler still does not save.

Deriving the target name stays a matter of cutting the four-character suffix, so VL_IR_DEVIDO_EST still gives VL_IR_DEVIDO. Both handlers need it, which is why it becomes a method of its own. atualizarRegistroEPainel then receives a finished target name and value and only writes them, the record first and the screen component second. The MetadadosCampo argument disappears because obtemValorReal never uses it, and its import goes with it. All the signatures affected are private, while obtemNomesCampos stays public and returns the same type.

Some failures are not covered by the calculation stage. If a target field is missing from the record or from the panel, the problem shows up while values are being written, and the fields before it have already changed in memory and on screen. Unlike today, nothing has been saved at that point. Checking every component in advance would need a decision about what to do with an incomplete panel, and I leave that alone. A record that is not persisted is still converted in memory and on screen and never sent to storage.

The isPersistido check stays inside the try, as it is now, so the set of calls covered by the ExcecaoAcessoPersistencia handler does not shrink. A storage failure is handled once, after all nine targets have been written, so the screen still shows the complete conversion. The save is no longer attempted again for the remaining fields. A brief fault that a later attempt happened to get past would now leave the record unsaved until the next save, and I accept that in exchange for one clear report.

Tests should count calls. Navigating onto a persisted record should give one atualizar, made after the ninth target is set, and onto a record that is not persisted, none. With a value that throws in the middle of the list, no target should change and nothing should be saved. A failing atualizar should reach the exception handler once. BRL and a missing factor should leave everything untouched, and the 100.5 by 5.2 case should pin the unrounded multiplication. For edits, one listed name should update only its own target, and an unlisted name should update nothing.

@@ -2,9 +2,10 @@
  * Recomputes each listed field without the _EST suffix by multiplying its _EST counterpart by the
  * session's CONVERSAO_MOEDA factor and formatting with zero decimal places. It skips all work when
  * TIP_MOEDA in the session's RegistroW100 record is BRL or when the factor is missing. An edit to
- * one of the nine listed _EST fields converts only that field. Moving to a record converts all
- * nine and saves the record when it is persisted. atualizarRegistroEPainel writes each result
- * first to the record and then to the screen component.
+ * one of the nine listed _EST fields converts only that field. Moving to a record calculates all
+ * nine, then writes them, and at the end saves the record once when it is persisted.
+ * atualizarRegistroEPainel writes each result first to the record and then to the screen
+ * component.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -12,7 +13,6 @@
 import br.gov.tordetra.sped.irpjpva.fronteira.tratarexcecao.TratadorExcecaoFronteira;
 import br.gov.tordetra.vepxml.edicao.controller.observador.xml.IObservadorRegistro;
 import br.gov.tordetra.vepxml.edicao.view.painel.PainelRegistro;
-import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosCampo;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.nucleo.fabricaobjetos.ioc.FabricaObjetosVep;
 import br.gov.tordetra.vepxml.nucleo.sessao.SessaoVep;
@@ -22,8 +22,8 @@
 import com.google.inject.Inject;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
@@ -43,63 +43,70 @@
 	    public void notificarAlteracaoCampoRegistro(JEditCampo campo,
 	            String nomeCampoAlterado, String novoValorCampo,
 	            String antigoValorCampo, Registro registro) {
-	        // When TIP_MOEDA is BRL the method returns before the panel or the factor is read.
-	        if(obtemTipMoeda().equals("BRL")) return;
+	        // Without a factor the target field stays as it was and the panel is not looked up.
+	        BigDecimal conv = obtemFatorConversao();
+	        if(conv == null) return;
+	        // Only an edit to a listed _EST field converts anything, and only into its own target.
+	        // For example, editing VL_REC_TOTAL_EST updates only VL_REC_TOTAL.
+	        if(!obtemNomesCampos().contains(nomeCampoAlterado)) return;
+	        
 	        PainelRegistro painel = PainelRegistro.obterPainelAPartirDoComponente(campo);
-	        ArrayList<String> nomesCampos = obtemNomesCampos();
-	        BigDecimal conv = (BigDecimal) sessao.getObjetoNaSessao("CONVERSAO_MOEDA");     
-	        
-	        // A missing factor leaves the target field as it was.
-	        if(conv == null) {
-	            return;
+	        // The record changes in memory and on screen. It is not saved here.
+	        atualizarRegistroEPainel(painel, registro, obtemNomeCampoReal(nomeCampoAlterado),
+	                obtemValorReal(novoValorCampo, conv));
+	    }
+	    
+	    @Override
+	    public void notificarNavegacaoRegistro(PainelRegistro painel, Registro registroNovo, Registro registroAntigo) {
+	        BigDecimal conv = obtemFatorConversao();
+	        if(conv == null) return;
+	        
+	        // All values are calculated before the first one is written, so a value that fails to
+	        // convert leaves the record, the screen and the stored data as they were.
+	        Map<String, String> valoresReais = calcularValoresReais(registroNovo, conv);
+	        for(Map.Entry<String, String> entrada : valoresReais.entrySet()) {
+	            atualizarRegistroEPainel(painel, registroNovo, entrada.getKey(), entrada.getValue());
 	        }
-	        conv.setScale(0, RoundingMode.HALF_UP);
-	        // Only an edit to a listed _EST field converts anything, and the first match ends the
-	        // loop. For example, editing VL_REC_TOTAL_EST updates only VL_REC_TOTAL.
-	        for(String nomeCampo : nomesCampos) {            
-	            if(nomeCampoAlterado.equals(nomeCampo)){
-	                atualizarRegistroEPainel(painel, registro, conv, nomeCampo, novoValorCampo);
-	                break;
+	        salvarRegistro(registroNovo);
+	    }
+
+	    /**
+	     * Calculates every listed field from the _EST value already held by the record, without
+	     * changing the record. The keys are the target names, in the order of the list.
+	     */
+	    private Map<String, String> calcularValoresReais(Registro registro, BigDecimal conv) {
+	        Map<String, String> valoresReais = new LinkedHashMap<String, String>();
+	        for(String nomeCampo : obtemNomesCampos()) {
+	            String valorCampo = registro.getCampo(nomeCampo).getValor();
+	            valoresReais.put(obtemNomeCampoReal(nomeCampo), obtemValorReal(valorCampo, conv));
+	        }
+	        return valoresReais;
+	    }
+
+	    /**
+	     * Saves a persisted record. A record that is not persisted changes only in memory and on
+	     * screen. Failures are handed to TratadorExcecaoFronteira.
+	     */
+	    private void salvarRegistro(Registro registro) {
+	        // The save does not depend on the values having changed, because an earlier edit may
+	        // have changed the record in memory without saving it.
+	        try {
+	            if (registro.isPersistido()) {
+	                persistencia.getRegistroDAO().atualizar(registro);
 	            }
+	        } catch (ExcecaoAcessoPersistencia e) {
+	            TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 	        }
 	    }
-	    
-	    @Override
-	    public void notificarNavegacaoRegistro(PainelRegistro painel, Registro registroNovo, Registro registroAntigo) {
-	        if(obtemTipMoeda().equals("BRL")) return;
-	        ArrayList<String> nomesCampos = obtemNomesCampos();
-	        BigDecimal conv = (BigDecimal) sessao.getObjetoNaSessao("CONVERSAO_MOEDA");
-	        
-	        if(conv == null) return;
-	        conv.setScale(0, RoundingMode.HALF_UP);
-	        
-	        // Every listed field is rebuilt from the _EST value already held by the record now
-	        // shown.
-	        for(String nomeCampo : nomesCampos) {
-	            String valorCampo = registroNovo.getCampo(nomeCampo).getValor();
-	            atualizarRegistroEPainel(painel, registroNovo,  conv, nomeCampo, valorCampo);
-	            // Because the save is inside the loop, a persisted record is written once per
-	            // listed field, nine times in all. A record that is not persisted changes only in
-	            // memory and on screen. Failures are handed to TratadorExcecaoFronteira, and the
-	            // loop continues.
-	            try {
-	                if (registroNovo.isPersistido()) {
-	                    persistencia.getRegistroDAO().atualizar(registroNovo);
-	                }
-	            } catch (ExcecaoAcessoPersistencia e) {
-	                TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-	            }
-	        }        
-	    }
-
-	    private void atualizarRegistroEPainel(PainelRegistro painel,
-	            Registro registroNovo, BigDecimal conv, String nomeCampo,
-	            String valorCampo) {
+
+	    private String obtemNomeCampoReal(String nomeCampo) {
 	        // Removes the four-character _EST suffix. VL_IR_DEVIDO_EST has 16 characters, so
 	        // substring(0, 12) gives VL_IR_DEVIDO. Every listed name must end in _EST.
-	        String nomeCampoRelacionado = nomeCampo.substring(0, nomeCampo.length() - "_EST".length());
-	        MetadadosCampo metadadosCampo = registroNovo.getCampo(nomeCampoRelacionado).getMetadadosCampo();
-	        String valorReal = obtemValorReal(valorCampo, metadadosCampo, conv);
+	        return nomeCampo.substring(0, nomeCampo.length() - "_EST".length());
+	    }
+
+	    private void atualizarRegistroEPainel(PainelRegistro painel,
+	            Registro registroNovo, String nomeCampoRelacionado, String valorReal) {
 	        // The record field is set before the screen component, and both receive the same
 	        // string.
 	        registroNovo.getCampo(nomeCampoRelacionado).setValor(valorReal);
@@ -109,12 +116,11 @@
 	    }   
 	    
 	    
-	    private String obtemValorReal(String novoValorCampo,MetadadosCampo metadadosCampo, BigDecimal conv) {
+	    private String obtemValorReal(String novoValorCampo, BigDecimal conv) {
 	        // An empty source clears the target without parsing.
 	        if(novoValorCampo.equals("")) return "";
 	        
 	        BigDecimal novoValorCampoEst = UtilString.converteToBigDecimal(novoValorCampo);
-	        novoValorCampoEst.setScale(0, RoundingMode.HALF_UP);
 	        // The full-precision product is kept. For example, 100.5 times a factor of 5.2 gives
 	        // 522.60.
 	        novoValorCampoEst = novoValorCampoEst.multiply(conv);
@@ -127,7 +133,7 @@
 
 	    /**
 	     * This list is public and rebuilt on each call, so callers get their own copy. It holds
-	     * nine names.
+	     * nine names, each ending in _EST. Navigation writes the converted values in this order.
 	     */
 	    public ArrayList<String> obtemNomesCampos() {
 	        ArrayList<String> nomesCampos = new ArrayList<String>();
@@ -155,6 +161,18 @@
 	        return regW100.getCampo("TIP_MOEDA").getValor();
 	    }
 
+	    /**
+	     * Obtem o fator de conversao guardado na sessao, ou null quando nao ha conversao a fazer
+	     * (moeda BRL ou fator ausente)
+	     */
+	    private BigDecimal obtemFatorConversao() {
+	        // When TIP_MOEDA is BRL the factor is not read.
+	        if(obtemTipMoeda().equals("BRL")) return null;
+	        // The factor is used as stored. Rounding it, for example from 5.2 to 5, would change
+	        // the converted values.
+	        return (BigDecimal) sessao.getObjetoNaSessao("CONVERSAO_MOEDA");
+	    }
+
 	    
 	    // Métodos não utilizados
 	    @Override
